When the config read for a scheduled tick throws, the dynamic property poll scheduler retries that api after a flat 60 seconds, forever. If the database stays unavailable, every enabled api keeps hitting it once a minute and logs a warning each time. Consecutive config-read failures for an api should space out its retries, growing with each failure up to a sensible ceiling. The first successful read, or an explicit cancel or reschedule, should start again from the normal short retry. Normal cron cadence must not change.

Each fire runs through `tick(apiId)`. It first removes the api's entry from `scheduledTasks` and then reads the config through `configRepository.findByApiId`. If that read throws a `RuntimeException`, the catch block logs a warning and re-arms a single retry `TRANSIENT_FAILURE_RETRY_DELAY` later. That delay is a fixed `Duration.ofSeconds(60)`, and its javadoc says plainly that it does not back off. Nothing in the class remembers that the previous attempt also failed, so every retry waits exactly 60 seconds, indefinitely.

For one short blip this is right. The catch block exists because the tick has already dropped its map entry, and without a re-arm the api would never fire again. The weakness shows when the failure lasts. With N enabled apis and the database down for an hour, the scheduler thread issues about N reads a minute. Every one fails and every one logs a full stack trace. Every node does this too, because `tick` runs on all nodes and only the poll itself is limited to the primary. The retry cadence has no connection to how long the outage has lasted.

What I want is a per-api count of consecutive config-read failures, and a retry delay derived from that count. The first failure still retries after the base 60 seconds, so a single blip behaves exactly as it does now. Each further consecutive failure doubles the delay until it reaches a cap. I'll use 15 minutes for the cap and keep it as its own constant beside the base delay. The count has to be cleared when the api recovers, meaning a successful read, and when its schedule is explicitly reset through `cancel` or `reschedule`.

For storage I'll use a `ConcurrentHashMap<String, Integer>` keyed by api id, next to `pollsInFlight`. Every mutation happens on the single scheduler thread. `tick` always runs there, and `cancelExisting` is reached through `runOnSchedulerThread`, except before start or after shutdown when it runs directly on the caller. Given that exception, a concurrent map is the safe choice and it matches the other fields. In the catch block, `merge(apiId, 1, Integer::sum)` increments the count and returns the new value in one call.

The delay itself goes into a small static helper, `transientFailureRetryDelay(int)`, so the numbers can be tested directly without driving the executor. It takes the base delay times 2 to the power (failures − 1) and clamps the result at the cap. I also clamp the exponent: below at zero, and above at 30 so the shift cannot overflow. Sixty seconds times 2^30 still fits easily in a `Duration`, and the cap brings it back down anyway. With the cap at 15 minutes the sequence is 1 → 60s, 2 → 120s, 3 → 240s, 4 → 480s, 5 → 960s clamped to 900s, and 900s for every failure after that. Today all of those are 60s.

The reset on success goes right after the try/catch and before the `current == null || !current.enabled()` check. A read that returns empty, meaning the api was deleted, still counts as a working read and ends the failure run. So does a read that returns a disabled config. In both cases the api gets no successor future and its counter is gone, so nothing is left behind in the map.

The reset in `cancelExisting` covers the explicit paths. `reschedule` calls `cancelExisting` followed by `scheduleNext`, and `cancel` calls only `cancelExisting`. Clearing the count there means an operator who reschedules an api after an outage gets the normal cron cadence, and the next failure after that starts from 60 seconds. It also covers a retry that is pending when the api is cancelled. The pending future is cancelled and its count is dropped, so the map cannot keep an entry for an api that no longer has a schedule.

I considered simply raising the fixed delay, but that makes a single blip cost a long gap in polling. I also considered adding jitter or a shared, scheduler-wide backoff. A global counter would let one api's failures slow down the others. The failures usually share a cause, but the config read is per api, and keying the count by api id matches how `scheduledTasks` and `pollsInFlight` already work. Jitter would be reasonable, but it adds randomness that is harder to test. The task is about not hammering a database that is down, and doubling with a cap handles that on its own.

The retry is still a plain `tick` re-arm, so nothing changes in how a successful tick proceeds. The poll is still handed off to `pollAsync` on the primary, and `scheduleNext` is still computed from the cron of the config that was just read. The new code does not cap the retry delay at the api's next cron fire. While the read keeps failing there is no config to compute a cron fire from anyway, so the backoff delay is the only timing available.

The warning message changes to include the consecutive failure count alongside the delay. Operators can then see how deep into an outage an api is. It keeps the api id, the delay and the exception as arguments, in the same order of meaning, with the count inserted after the api id. The `TRANSIENT_FAILURE_RETRY_DELAY` javadoc currently says "it does not back off", which becomes false, so I'll reword it to describe it as the base delay. I'll also extend the class javadoc so it describes the backoff next to its existing line about poll failures.

Nothing outside the class has to change. The constructor keeps its signature, so the configuration that builds the scheduler still compiles, and both constants stay private. The helper is package-private static, like the package-visible `tick` and `scheduledTasks`, which are already open to tests.

A test should pin the helper sequence 60s, 120s, 240s, 480s, 900s, 900s for counts 1 to 6, and a very large count should also give 900s without overflowing. Through `tick` with a repository that throws twice, the test should check that the second retry future is armed with a 120-second delay. When the third read then succeeds, the next failure should be back at 60 seconds. A `reschedule` between failures should also reset the next retry to 60 seconds.

@@ -42,7 +42,9 @@
  * primary node actually polls the provider. Other nodes reschedule themselves but do no IO. When no
  * ClusterManager is present the local node is treated as the primary so polling still runs.
  *
- * Poll failures are logged and never thrown out of the scheduler thread.
+ * Poll failures are logged and never thrown out of the scheduler thread. A tick whose config read
+ * throws is retried; consecutive read failures for the same api double the retry delay up to a cap,
+ * and a successful read or an explicit cancel/reschedule resets it.
  */
 public class DynamicPropertyPollScheduler implements DynamicPropertyScheduleCoordinator {
 
@@ -53,9 +55,15 @@
      */
     private static final String SCHEDULER_USER_ID = "dynamic-property-scheduler";
     /**
-     * Fixed delay before retrying a tick whose config read threw; it does not back off.
+     * Base delay before retrying a tick whose config read threw. It applies to the first failure;
+     * each further consecutive failure for the same api doubles it.
      */
     private static final Duration TRANSIENT_FAILURE_RETRY_DELAY = Duration.ofSeconds(60);
+    /**
+     * Upper bound for the backed-off retry delay, so an api still recovers within this long once the
+     * config read works again.
+     */
+    private static final Duration MAX_TRANSIENT_FAILURE_RETRY_DELAY = Duration.ofMinutes(15);
 
     private final DynamicPropertyProviderConfigRepository configRepository;
     private final CronScheduleClient cronScheduleClient;
@@ -70,6 +78,12 @@
 
     /** Api ids whose poll is currently running or queued; guards against overlapping polls. */
     private final Set<String> pollsInFlight = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Consecutive config-read failures per api id; drives the retry backoff in tick. An api with no
+     * entry has had no failure since its last successful read, cancel or reschedule.
+     */
+    private final Map<String, Integer> consecutiveConfigReadFailures = new ConcurrentHashMap<>();
 
     /**
      * Created in start(). Until then it is null, and runOnSchedulerThread and scheduleNext treat
@@ -161,6 +175,8 @@
     }
 
     private void cancelExisting(String apiId) {
+        // An explicit cancel or reschedule starts the api afresh, so its retry backoff resets too.
+        consecutiveConfigReadFailures.remove(apiId);
         ScheduledFuture<?> existing = scheduledTasks.remove(apiId);
         if (existing != null) {
             // On the scheduler thread no tick for this api is executing at this point, so
@@ -212,16 +228,28 @@
         } catch (RuntimeException e) {
             // A transient DB blip must not break the cadence: the tick has already removed this
             // api's scheduledTasks entry, so without rescheduling here it would never fire again.
-            // Re-arm a short retry — the next tick re-reads the config.
-            log.warn("Dynamic property poll: failed to load config for api {}; retrying in {}", apiId, TRANSIENT_FAILURE_RETRY_DELAY, e);
+            // Re-arm a retry — the next tick re-reads the config. Consecutive failures back off so
+            // a database that stays down is not hit once a minute for every api.
+            int failures = consecutiveConfigReadFailures.merge(apiId, 1, Integer::sum);
+            Duration retryDelay = transientFailureRetryDelay(failures);
+            log.warn(
+                "Dynamic property poll: failed to load config for api {} ({} consecutive failure(s)); retrying in {}",
+                apiId,
+                failures,
+                retryDelay,
+                e
+            );
             if (executor != null && !executor.isShutdown()) {
                 scheduledTasks.put(
                     apiId,
-                    executor.schedule(() -> tick(apiId), TRANSIENT_FAILURE_RETRY_DELAY.toMillis(), TimeUnit.MILLISECONDS)
+                    executor.schedule(() -> tick(apiId), retryDelay.toMillis(), TimeUnit.MILLISECONDS)
                 );
             }
             return;
         }
+        // A successful read ends any run of failures, so the next blip starts again from the base
+        // delay.
+        consecutiveConfigReadFailures.remove(apiId);
         // An api deleted or disabled since the last fire drops out here and gets no successor
         // future.
         if (current == null || !current.enabled()) {
@@ -236,6 +264,18 @@
         // Re-arming on every node lets a node that becomes primary poll on its next fire with no
         // reschedule.
         scheduleNext(apiId, current);
+    }
+
+    /**
+     * Retry delay after the given number of consecutive config-read failures: the base delay for the
+     * first failure, doubled for each further one, capped at MAX_TRANSIENT_FAILURE_RETRY_DELAY.
+     * For example 1 gives 60s, 3 gives 240s and 5 or more gives 15 minutes.
+     */
+    static Duration transientFailureRetryDelay(int consecutiveFailures) {
+        // The exponent is clamped so the shift cannot overflow; the cap applies long before that.
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 30);
+        Duration delay = TRANSIENT_FAILURE_RETRY_DELAY.multipliedBy(1L << doublings);
+        return delay.compareTo(MAX_TRANSIENT_FAILURE_RETRY_DELAY) > 0 ? MAX_TRANSIENT_FAILURE_RETRY_DELAY : delay;
     }
 
     /**
